Gear-granted ability modifiers go stale when content changes. A player's set is worked out only on an inventory event, so after an item-grant layer is folded in, or a named ability mod is added or replaced, players keep casting with the old modifiers until they swap or move an item. A player with nothing stored yet gets no catalogued gear modifiers, even in full gear. Casts should reflect the grants and mods loaded at that moment, without the player touching their inventory. If recalculation fails, the last known modifiers must still apply.

The class keeps two pieces of state that depend on each other but are never reconciled. CATALOG holds the folded grants, and SNAPSHOTS holds, per player, the modifiers those grants produced for a loadout. recompute derives the second from the first, and the class comment says the inventory trigger systems are what drive it. fold changes the first and leaves the second alone.

So the stored list is valid only for the catalog that existed when the player last did something with their inventory. collectFor says outright that it does not recompute, and simply adds whatever list it finds. The live read beneath it covers only the held item's own metadata, so it cannot correct a grant that comes from the catalog.

A concrete case: a player wears an item with id Iron_Helm, and one grant binds that id to a mod called mod_a. Their stored list holds the modifiers of mod_a. A replacing layer then arrives in which the same item is bound to mod_b. Under the present lines the next cast still gets the modifiers of mod_a, and so does every later one until an inventory event happens to fire. Armor is the worst case, because a player can wear the same helmet for a whole session.

There is a second way to go stale. Grant ids are looked up in AbilityModCatalog while the loadout is walked, and the comment there admits that a mod added later only takes effect after the next recompute. If mod_a does not resolve during the walk, it is skipped and the result is stored without it. Loading mod_a afterwards changes nothing for that player, even though no grant has changed.

The third gap is the missing entry. recompute removes the entry when the result is empty, so collectFor cannot distinguish a loadout that grants nothing from one that was never examined. A player who casts before any trigger has run for them, probably possible just after joining, gets no catalogued modifiers at all. A player whose gear granted nothing under the old catalog is in the same position once a new layer does grant something.

The obvious fix is for fold to recompute everybody, but it receives only a layer and a flag. It has no store and no entity references, and recompute needs both. AssetMergeHandlers calls it with just the asset map and the replace setting, so widening the signature would push the problem into that caller. Clearing SNAPSHOTS inside fold is tempting too, but a walk already under way could put its old result back after the clear, and clearing would also throw away the last known modifiers that the failure path relies on.

I prefer to let each stored result carry what it was resolved against and to check that on read. A counter, CATALOG_REVISION, goes up at the end of every fold, and a Snapshot remembers the value it saw. collectFor already has the store and the caster reference, so it can call recompute itself when the entry is absent or out of date. Both callers, the modifier service and the cast interaction, go through collectFor with the same arguments as today and need no change.

The order of reads and writes matters. recompute reads the counter before it looks at any grant, and fold raises it only after putAll. A walk that overlaps a replacing fold may see an empty or half-filled catalog, but it then carries the older number and is redone on the next read. The opposite order would let a partial result pass as current. While the fold is still running, the counter has not moved, so existing snapshots keep being served rather than being rebuilt from a half-empty map.

The counter does not cover AbilityModCatalog, which this class does not own. Instead the walk records each grant id it looked up along with the asset it got back, including null when nothing resolved. isCurrent repeats those lookups and compares by reference. An id that is still unresolved compares null with null and counts as current, so a bad id does not force a walk on every cast. HashMap permits the null values this needs. I assume get hands back the same object until the mod is replaced; that still has to be checked, though if it builds a new one each time the result stays correct and only the saving is lost.

Within one walk I look each id up once and reuse the answer. Two worn pieces can name the same mod, and if that mod were replaced between the two lookups, the second would overwrite the recorded asset while modifiers from the first were already collected. The snapshot would then look current with mixed contents. Reusing the first answer keeps the recorded asset and the collected modifiers in agreement.

Empty results now have to be stored. Otherwise a player without granted gear would have no entry, and every cast would walk held item, utility slot and armor again. The price is one small entry for each player who has been computed, including those with no gear grants, where previously only players with modifiers held one. That is modest, and it gives a missing entry exactly one meaning: never computed.

Failure handling stays as it is and becomes useful on this path. recompute catches everything and leaves the previous entry in place, so collectFor reads the map again afterwards and uses whatever is there, old or new. If nothing was ever stored, the cast goes ahead without snapshot modifiers. An outdated entry that cannot be refreshed is tried again on the next cast, which repeats the warning but also recovers as soon as the cause is gone.

With the new lines, the helmet example goes like this. The snapshot was taken at revision 3, the replacing layer raises the counter to 4, and on the next cast 3 differs from 4, so the loadout is walked again and the modifiers of mod_b come back. The following cast finds 4 against 4 and the same mod_b object, and uses the stored list directly. In the late-loading case the revision matches, but the recorded null differs from the asset now found, and that alone triggers the walk.

A test should fold a grant, collect for a player wearing the item, fold a replacement and collect again with no inventory event in between, expecting only the new modifiers. It should do the same with a grant whose mod is registered after the first collect, and with a player for whom no trigger has ever run. A loadout that grants nothing should be walked once and not again while both catalogs stand still. Finally, a walk that throws after a fold should leave the earlier modifiers in the result.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -38,8 +40,8 @@
  * Gear-sourced {@link AbilityModifier}s for the {@link AbilityModifierService}.
  *
  * <p>Holds a folded catalog of {@link ItemAbilityGrantAsset}s and a per-player snapshot of the modifiers granted by the
- * player's current loadout (held item, utility slot, worn armor). The snapshot is recomputed by the inventory trigger systems
- * and read by {@link #collectFor}.
+ * player's current loadout (held item, utility slot, worn armor). The snapshot is recomputed by the inventory trigger systems,
+ * and by {@link #collectFor} when it is missing or was resolved against grants or mods that have changed since.
  *
  * <p>Item-sourced modifiers are restricted: {@code SET}-shaped modifiers and combat-target (swing-scoped) modifiers are dropped,
  * and duplicate {@code ADD_STEP} insertions from the same source are collapsed.
@@ -49,11 +51,36 @@
     /** Folded item-grant assets, keyed as supplied by the loaded layers. */
     private static final ConcurrentHashMap<String, ItemAbilityGrantAsset> CATALOG = new ConcurrentHashMap<>();
 
-    /**
-     * playerUUID -> already-sanitized list of every {@link AbilityModifier} this player's current loadout provides, recomputed
-     * by {@link #recompute}.
-     */
-    private static final ConcurrentHashMap<UUID, List<AbilityModifier>> SNAPSHOTS = new ConcurrentHashMap<>();
+    /** Raised at the end of every {@link #fold}, so that a snapshot resolved against an earlier catalog can be recognised. */
+    private static final AtomicLong CATALOG_REVISION = new AtomicLong();
+
+    /**
+     * playerUUID -> the {@link Snapshot} of this player's current loadout, recomputed by {@link #recompute}. A loadout that grants
+     * nothing is stored as well, so a missing entry always means "never computed".
+     */
+    private static final ConcurrentHashMap<UUID, Snapshot> SNAPSHOTS = new ConcurrentHashMap<>();
+
+    /**
+     * The already-sanitized modifiers of one loadout, together with what they were resolved against: the catalog revision and the
+     * mod asset found for each grant id ({@code null} for an id that did not resolve).
+     */
+    private record Snapshot(long revision, Map<String, AbilityModAsset> resolvedMods, List<AbilityModifier> modifiers) {
+
+        /** Whether a new walk of the same loadout would still see the same grants and the same mod assets. */
+        boolean isCurrent() {
+            if (revision != CATALOG_REVISION.get()) {
+                return false;
+            }
+            for (Map.Entry<String, AbilityModAsset> entry : resolvedMods.entrySet()) {
+                // Compared by reference: a reloaded mod is a new asset object. An id that is still
+                // unresolved compares null to null and does not force a new walk.
+                if (AbilityModCatalog.getInstance().get(entry.getKey()) != entry.getValue()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     private GearAbilityModSource() {
     }
@@ -74,6 +101,9 @@
         // On a key collision the later layer wins, so the fold order of layers decides which asset
         // a key ends up with.
         CATALOG.putAll(layer);
+        // Raised last: a walk that overlapped this fold carries the older revision, so whatever it
+        // stored counts as outdated and is redone on the next read.
+        CATALOG_REVISION.incrementAndGet();
     }
 
     @Nonnull
@@ -85,8 +115,8 @@
     // --- Producer entry point --------------------------------------------------------------------------------------------------------
 
     /**
-     * The player's current gear-sourced modifiers: the stored snapshot plus the modifiers resolved live from the held item's
-     * metadata, sanitized. Returns an empty list if anything fails.
+     * The player's current gear-sourced modifiers: the stored snapshot, brought up to date first if needed, plus the modifiers
+     * resolved live from the held item's metadata, sanitized. Returns an empty list if anything fails.
      */
     @Nonnull
     public static List<AbilityModifier> collectFor(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> casterRef) {
@@ -94,11 +124,18 @@
             List<AbilityModifier> raw = new ArrayList<>();
             UUID uuid = uuidOf(store, casterRef);
             if (uuid != null) {
-                List<AbilityModifier> snapshot = SNAPSHOTS.get(uuid);
+                Snapshot snapshot = SNAPSHOTS.get(uuid);
+                // The inventory triggers cover loadout changes only. A fold, a reloaded mod or a player
+                // no trigger has run for yet is caught here, where the store and ref are at hand.
+                if (snapshot == null || !snapshot.isCurrent()) {
+                    recompute(store, casterRef);
+                    // Read again rather than assumed fresh: a failed recompute leaves the old entry,
+                    // and the last known modifiers are better than none.
+                    snapshot = SNAPSHOTS.get(uuid);
+                }
                 if (snapshot != null) {
-                    raw.addAll(snapshot);
-                }
-                // No recompute here: this is a read path; the snapshot is only written by the inventory trigger systems.
+                    raw.addAll(snapshot.modifiers());
+                }
             }
             // The held item's own modifier metadata is read live so a just-equipped item contributes to the next cast.
             ItemStack held = InventoryComponent.getItemInHand(store, casterRef);
@@ -119,8 +156,8 @@
     }
 
     /**
-     * Re-walks this player's loadout (held + utility + armor) and stores the surviving modifier set in {@link #SNAPSHOTS}. A player
-     * with nothing gear-granted gets the entry removed rather than an empty list stored.
+     * Re-walks this player's loadout (held + utility + armor) and stores the surviving modifier set in {@link #SNAPSHOTS}, along
+     * with the catalog revision and mod assets it was resolved against. A player with nothing gear-granted gets an empty snapshot.
      */
     private static void recompute(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
         try {
@@ -129,16 +166,20 @@
             if (uuid == null) {
                 return;
             }
+            // Read before any grant is looked at, so a fold that lands during the walk leaves this
+            // snapshot with an outdated revision instead of passing a mixed result off as current.
+            long revision = CATALOG_REVISION.get();
+            Map<String, AbilityModAsset> resolvedMods = new HashMap<>();
             List<AbilityModifier> collected = new ArrayList<>();
             // Held item.
             ItemStack held = InventoryComponent.getItemInHand(store, ref);
             // The flags are positional (held, armor, offhand); each call must set exactly one of
             // them so that the matching Apply condition is checked.
-            collectFromStack(held, true, false, false, collected);
+            collectFromStack(held, true, false, false, resolvedMods, collected);
             // Utility slot - treated as the offhand.
             InventoryComponent.Utility utility = store.getComponent(ref, InventoryComponent.Utility.getComponentType());
             if (utility != null) {
-                collectFromStack(utility.getActiveItem(), false, false, true, collected);
+                collectFromStack(utility.getActiveItem(), false, false, true, resolvedMods, collected);
             }
             // Worn armor - every armor slot counts as worn.
             InventoryComponent.Armor armor = store.getComponent(ref, InventoryComponent.Armor.getComponentType());
@@ -148,19 +189,13 @@
                     // The index is a short because getItemStack takes a short. Empty slots are
                     // skipped inside collectFromStack.
                     for (short i = 0; i < armorContainer.getCapacity(); i++) {
-                        collectFromStack(armorContainer.getItemStack(i), false, true, false, collected);
+                        collectFromStack(armorContainer.getItemStack(i), false, true, false, resolvedMods, collected);
                     }
                 }
             }
-            List<AbilityModifier> sanitized = sanitizeItemSourced(collected);
-            // Removing the entry instead of storing an empty list lets collectFor treat a missing
-            // entry and an empty loadout the same way, and keeps the map from holding entries for
-            // players without gear.
-            if (sanitized.isEmpty()) {
-                SNAPSHOTS.remove(uuid);
-            } else {
-                SNAPSHOTS.put(uuid, sanitized);
-            }
+            // An empty result is stored too. Without it collectFor could not tell an empty loadout
+            // from one never computed, and would walk it again on every cast.
+            SNAPSHOTS.put(uuid, new Snapshot(revision, resolvedMods, sanitizeItemSourced(collected)));
         } catch (Throwable t) {
             // On failure the previous snapshot stays in place, so the player keeps their last
             // computed gear modifiers.
@@ -170,9 +205,11 @@
 
     /**
      * Resolves one stack's catalogued grants and appends their modifiers onto {@code out}, honoring the eligibility flags. A null/empty
-     * stack, or a stack with no matching grant, is a no-op.
+     * stack, or a stack with no matching grant, is a no-op. Every grant id looked up is recorded in {@code resolvedMods} with the
+     * asset it resolved to, or {@code null} if it did not resolve.
      */
     private static void collectFromStack(@Nullable ItemStack stack, boolean held, boolean armor, boolean offhand,
+                                         @Nonnull Map<String, AbilityModAsset> resolvedMods,
                                          @Nonnull List<AbilityModifier> out) {
         if (stack == null || ItemStack.isEmpty(stack)) {
             return;
@@ -198,9 +235,14 @@
                 if (grantId == null || grantId.isBlank()) {
                     continue;
                 }
-                // Grant ids are resolved at recompute time. A mod added to AbilityModCatalog later
-                // only takes effect after the next recompute.
-                AbilityModAsset asset = AbilityModCatalog.getInstance().get(grantId);
+                // Each id is looked up once per walk, so the recorded asset is the one every stack
+                // used. A mod added or replaced in AbilityModCatalog later no longer matches the
+                // record, which makes the snapshot outdated. containsKey is needed because an
+                // unresolved id is recorded as null.
+                if (!resolvedMods.containsKey(grantId)) {
+                    resolvedMods.put(grantId, AbilityModCatalog.getInstance().get(grantId));
+                }
+                AbilityModAsset asset = resolvedMods.get(grantId);
                 if (asset == null) {
                     SafeLog.fine("GearAbilityModSource: ItemAbilityGrant '" + grant.getId() + "' names Grants entry '" + grantId
                             + "' which does not resolve in AbilityModCatalog - skipping");
